Nine on/off switches in the shared preferences helper each copy the same boilerplate: the share-notification flags, auto login, P2P availability, the add-device prompt, the encryption flag and the three Huawei push flags. Every reader and every writer opens the file, reads with a false default or writes with apply, and only the key differs. Twenty-seven near-identical lines per kind invite a typo in one key or default going unnoticed. These switches should share one read path and one write path. Keys, defaults, stored types and caller-visible behaviour must stay exactly as they are.

Every accessor in this class opens the preferences file the same way: it asks MaApplication.getContext() for getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS) and then does one read or one write. For the boolean switches that default to false, the shape is identical from one pair to the next. The getter is two lines ending in sp.getBoolean(KEY, false). The setter is four lines: open, edit, putBoolean(KEY, value), apply. Only the key constant and the parameter name change between isUpdateShareNotification, isUpdateOthersShareNotification, isAutoLogin, isHaveP2p, isShowedPromptAddDev, isSetEncrypt, isHuaweiPushConnect, isHuaweiPushEn and isHuaweiPushStateOk, and their save counterparts.

That repetition is a real weakness, not just a cosmetic one. When eighteen methods restate the same open-read-default sequence, the important part of each method hides in boilerplate. That part is the key and the default. A getter that read SP_HUAWEI_PUSH_EN while its setter wrote SP_HUAWEI_PUSH_STATE_OK would look like every other method at a glance. So would a getter with the default flipped to true. The three Huawei flags sit next to each other with very similar names, which is exactly where such a slip would go unnoticed.

I want one private reader that takes a key and returns sp.getBoolean(key, false). I want one private writer that takes a key and a value and does the putBoolean plus apply. Each public method then becomes a single line naming its key. Both helpers belong directly under getPreferencesName. That way the way the file is opened, and the way flags are read and written, sit together near the top of the class.

I am deliberately leaving isFirstStartApp and isFirstOpenApp alone. Those two are the only boolean accessors whose default is true: a missing key there means a first run, not "off". I could give the reader a default parameter so it covers them too. Then every call would carry a literal true or false again, which is the very thing I want to stop restating. The nine switches share one convention, unset means off, and the reader should encode that convention once. The two first-run flags keep their explicit, visibly different defaults.

I also considered a wider sweep with helpers for strings, ints and longs across the whole class. That would touch nearly every method, and the defaults vary by type and by key. getPhoneId uses "000-00000000", and the string getters mostly use "". That is a bigger, riskier change with less payoff per line. The boolean switches are a coherent group with a single default, so that is where I start.

Nothing observable changes for callers. The public names, parameter types and return types stay. The key strings stay, because the helpers receive the same constants the methods used before. So data already stored under "SP_AUTO_LOGIN" or "SP_HUAWEI_PUSH_EN" is read back unchanged, and nothing on disk needs migrating. The writer still calls apply, not commit. The in-memory copy therefore updates at once and the disk write stays in the background. The javadoc on saveAutoLogin, which promises that a later isAutoLogin call in this process sees the change, remains true.

Here is a concrete case. On a fresh install isAutoLogin today runs sp.getBoolean("SP_AUTO_LOGIN", false) and returns false, so the splash screen probably goes to the login screen. After the refactor isAutoLogin calls the reader with SP_AUTO_LOGIN, which runs the same getBoolean("SP_AUTO_LOGIN", false) and returns false. The login screen then calls saveAutoLogin(true). Both before and after, that puts true under "SP_AUTO_LOGIN" and applies it, and the next isAutoLogin returns true.

A second case is isHuaweiPushStateOk after saveHuaweiPushStateOk(true) and then saveHuaweiPushEn(false). Today the state key holds true and the enabled key holds false, and the two getters return true and false. With the shared writer, each call still passes its own constant, so the keys stay separate and the reads are again true and false. The "separate from the enabled and connect flags" statement in the javadoc still holds.

The edge cases carry over exactly because the helpers do nothing extra. The precondition that MaApplication.getContext() already returns a context applies to the helpers just as it did to each method. The file is still looked up on every call, with no cached SharedPreferences object. The class comment says no method caches it, and that stays true, so values written by another process can still be picked up under MODE_MULTI_PROCESS. If a key somehow held a non-boolean value, getBoolean would throw ClassCastException as it does today. The helper does not catch it, so the behaviour is identical.

Parameter names such as isUpdate, isAutoLogin, isHaveP2P, data, isConnect and isEn stay in the public signatures as they are. Renaming them would be noise. The helpers are private static, so no other class can come to depend on them, and nothing outside the class needs to change. Callers still use isAutoLogin and saveAutoLogin exactly as before, and probably the Huawei push code calls the push flag accessors by their public names too.

The existing javadocs on each public method remain accurate. "False when unset", "Writes only the enabled flag" and "Overwrites the flag under its own key" all describe what the one-line bodies now do through the helpers. I also reread the class-level comment. Every getter and setter still finds the file through getPreferencesName and the context from MaApplication, reads one key with a fixed default or writes with apply. It needs no change.

A test should pin the behaviour for each of the nine flags against a real or Robolectric-backed preferences file. On a cleared file the getter returns false. After saving true it returns true, and after saving false it returns false. Reading the raw file under the literal key, for example "SP_SHOWED_PROMPT_ADD_DEV", shows the same boolean, which proves the stored format is unchanged. One test should set each flag in turn and check that the other eight keep their values, which guards against a key mix-up. A last check should confirm that isFirstStartApp and isFirstOpenApp still return true on a cleared file, since they stay outside the shared reader.

@@ -35,6 +35,22 @@
     public static String getPreferencesName() {
         return MaApplication.getAppPackageName() + "_" + FILE_NAME;
     }
+    /**
+     * Reads an on/off switch from the shared file; a key that was never written reads as false.
+     */
+    private static boolean getFlag(String key) {
+        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
+        return sp.getBoolean(key, false);
+    }
+    /**
+     * Writes an on/off switch with apply, so a later read in this process sees it at once.
+     */
+    private static void saveFlag(String key, boolean value) {
+        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
     //HOST
     private final static String SP_P2P_ADDRESS = "SP_P2P_ADDRESS";
     /**
@@ -310,18 +326,14 @@
      * Unlike the first-run flags, this one defaults to false when nothing is stored.
      */
     public static boolean isUpdateShareNotification() {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_SHARE_NOTIFICATION, false);
+        return getFlag(SP_SHARE_NOTIFICATION);
     }
     /**
      * Marks the user's own share notification state; the flag for other users' shares lives under
      * a separate key.
      */
     public static void saveUpdateShareNotification(boolean isUpdate) {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_SHARE_NOTIFICATION, isUpdate);
-        editor.apply();
+        saveFlag(SP_SHARE_NOTIFICATION, isUpdate);
     }
     //共享消息标识（别人的）
     private final static String SP_OTHER_SHARE_NOTIFICATION = "SP_OTHER_SHARE_NOTIFICATION";
@@ -329,17 +341,13 @@
      * Defaults to false; kept apart from isUpdateShareNotification.
      */
     public static boolean isUpdateOthersShareNotification() {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_OTHER_SHARE_NOTIFICATION, false);
+        return getFlag(SP_OTHER_SHARE_NOTIFICATION);
     }
     /**
      * Writes only the other-users flag.
      */
     public static void saveUpdateOthersShareNotification(boolean isUpdate) {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_OTHER_SHARE_NOTIFICATION, isUpdate);
-        editor.apply();
+        saveFlag(SP_OTHER_SHARE_NOTIFICATION, isUpdate);
     }
     //手势锁是否使能（全局）
     private final static String SP_GESTRUE_LOCK_EN = "SP_GESTRUE_LOCK_EN";
@@ -351,18 +359,14 @@
      * Auto login is off (false) until saveAutoLogin(true) has been called.
      */
     public static boolean isAutoLogin() {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_AUTO_LOGIN, false);
+        return getFlag(SP_AUTO_LOGIN);
     }
     /**
      * Takes effect in memory at once through apply, so a later isAutoLogin call in this process
      * sees the change.
      */
     public static void saveAutoLogin(boolean isAutoLogin) {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_AUTO_LOGIN, isAutoLogin);
-        editor.apply();
+        saveFlag(SP_AUTO_LOGIN, isAutoLogin);
     }
 
     //是否有P2P
@@ -371,17 +375,13 @@
      * False by default when the key was never written.
      */
     public static boolean isHaveP2p() {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_HAVE_P2P, false);
+        return getFlag(SP_HAVE_P2P);
     }
     /**
      * Overwrites the flag under SP_HAVE_P2P.
      */
     public static void saveHaveP2p(boolean isHaveP2P) {
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_HAVE_P2P, isHaveP2P);
-        editor.apply();
+        saveFlag(SP_HAVE_P2P, isHaveP2P);
     }
 
     //存储账号列表信息
@@ -595,17 +595,13 @@
      * a fresh file.
      */
     public static boolean isShowedPromptAddDev(){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_SHOWED_PROMPT_ADD_DEV, false);
+        return getFlag(SP_SHOWED_PROMPT_ADD_DEV);
     }
     /**
      * Overwrites the flag under its own key.
      */
     public static void saveShowedPromptAddDev(boolean data){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_SHOWED_PROMPT_ADD_DEV, data);
-        editor.apply();
+        saveFlag(SP_SHOWED_PROMPT_ADD_DEV, data);
     }
     //是否设置过通信加密
     private final static String SP_SET_ENCRYPT="SP_SET_ENCRYPT";
@@ -613,17 +609,13 @@
      * Defaults to false when the key is absent.
      */
     public static boolean isSetEncrypt(){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_SET_ENCRYPT, false);
+        return getFlag(SP_SET_ENCRYPT);
     }
     /**
      * Written as a boolean under SP_SET_ENCRYPT.
      */
     public static void saveSetEncrypt(boolean data){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_SET_ENCRYPT, data);
-        editor.apply();
+        saveFlag(SP_SET_ENCRYPT, data);
     }
 
     //电话
@@ -820,17 +812,13 @@
      * Defaults to false; one of three separate push flags that do not affect each other.
      */
     public static boolean isHuaweiPushConnect(){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_HUAWEI_PUSH_CONNECT, false);
+        return getFlag(SP_HUAWEI_PUSH_CONNECT);
     }
     /**
      * Updates only the connect flag.
      */
     public static void saveHuaweiPushConnect(boolean isConnect){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_HUAWEI_PUSH_CONNECT, isConnect);
-        editor.apply();
+        saveFlag(SP_HUAWEI_PUSH_CONNECT, isConnect);
     }
     //华为推送服务是否可用
     private final static String SP_HUAWEI_PUSH_EN="SP_HUAWEI_PUSH_EN";
@@ -838,17 +826,13 @@
      * False when unset.
      */
     public static boolean isHuaweiPushEn(){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_HUAWEI_PUSH_EN, false);
+        return getFlag(SP_HUAWEI_PUSH_EN);
     }
     /**
      * Writes only the enabled flag.
      */
     public static void saveHuaweiPushEn(boolean isEn){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_HUAWEI_PUSH_EN, isEn);
-        editor.apply();
+        saveFlag(SP_HUAWEI_PUSH_EN, isEn);
     }
     //华为推送服务状态是否可用
     private final static String SP_HUAWEI_PUSH_STATE_OK="SP_HUAWEI_PUSH_STATE_OK";
@@ -856,17 +840,13 @@
      * False when unset; separate from the enabled and connect flags.
      */
     public static boolean isHuaweiPushStateOk(){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(SP_HUAWEI_PUSH_STATE_OK, false);
+        return getFlag(SP_HUAWEI_PUSH_STATE_OK);
     }
     /**
      * Writes only the state flag.
      */
     public static void saveHuaweiPushStateOk(boolean isEn){
-        SharedPreferences sp = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SP_HUAWEI_PUSH_STATE_OK, isEn);
-        editor.apply();
+        saveFlag(SP_HUAWEI_PUSH_STATE_OK, isEn);
     }
     //当前用户ID
     private final static String SP_USER_ID="SP_USER_ID";
